The tests for mode selection and section rotation check the points where time wraps around from one side only. Subuh's countdown is never checked once the clock has passed midnight, and rotation is sampled at a single second that is not a changeover. A rule that is wrong at exactly those moments would still pass. Pin the behaviour on both sides of midnight and at every section change.

Both gaps have the same cause: the checks sample near a wrap point but never across it. In the midnight case, the two queries are at 23:55 and 23:30, both on the evening before Subuh at 00:10. In the rotation case, the only query on the real plan is at 41 + 17, one second after the gallery should have given way to lectures. Production rules are probably right in both places, so what I am mending is the tests' ability to notice when they are not.

The midnight gap is easy to show with numbers. Suppose ModeSelector always added a day to the prayer time. At 23:55 it would compute 87000 minus 86100, which is the expected 900 s, and at 23:30 it would compute 2400 s, which is outside the 30-minute window and gives Main as expected. At 00:00, however, the same rule would see 87000 s left and answer Main, although Subuh is only ten minutes away. Today nothing asks that question. I want the countdown to read 601 at 23:59:59, 600 at 00:00 and 1 at 00:09:59, which forces it to run through midnight without a jump.

The rotation gap is similar. With sections of 16, 5 and 20 seconds, 58 s is 17 s into the second cycle. If SectionRotator compared with "less than or equal", the gallery would keep the screen at offset 16 as well, yet offset 17 would still give LECTURES and the check would pass. A cycle length wrongly taken as 42 also survives, because 58 then leaves 16, which is still LECTURES. Asking at 15 and 16, at 20 and 21, and at 40 and 41 pins the first and last second of each section. Repeating the gallery changeover in the second cycle, and asking at 41 + 40 and 41 + 41, shows that the cycle length does not drift.

I considered walking all 41 seconds in a loop and comparing whole lists. That would cover slightly more, but a failure would print a long list, whereas a single assertion at a changeover points straight at the wrong second. The seconds strictly inside a section add little once its two ends are fixed. I also keep the query at 41 + 17, so no existing check is lost, and the comment above it has to explain the whole cycle instead of that one sample.

I deliberately leave one edge alone: 23:40, where the gap to Subuh is exactly 30 minutes. The present cases do not say whether the window includes that second, and I do not want a test to settle it by guesswork. The values I do pin follow from the clock arithmetic and from the section lengths, but they still have to be run against the real ModeSelector and SectionRotator.

@@ -44,6 +44,12 @@
         // minutes, outside the 30 passed, so Main is expected.
         assertEquals(ActiveMode.BeforeAdzan("Subuh", 900), ModeSelector.select(midnight, secs("23:55"), 30, 15))
         assertEquals(ActiveMode.Main, ModeSelector.select(midnight, secs("23:30"), 30, 15))
+        // The countdown runs through midnight without a jump: 601 s one second before it, 600 s on
+        // it. From 00:00 on, Subuh is on the same day, so no extra day may be counted any more and
+        // the time left falls to 1 s at 00:09:59.
+        assertEquals(ActiveMode.BeforeAdzan("Subuh", 601), ModeSelector.select(midnight, secs("23:59") + 59, 30, 15))
+        assertEquals(ActiveMode.BeforeAdzan("Subuh", 600), ModeSelector.select(midnight, secs("00:00"), 30, 15))
+        assertEquals(ActiveMode.BeforeAdzan("Subuh", 1), ModeSelector.select(midnight, secs("00:09") + 59, 30, 15))
     }
 
     @Test fun planLeavesOutSectionsWithoutContentAndFallsBackToMain() {
@@ -65,9 +71,22 @@
             ),
             plan.entries,
         )
-        // One cycle is 16 + 5 + 20 = 41 s, so 58 s is 17 s into the next cycle, past the gallery's
-        // 16 s, which lands in LECTURES.
+        // One cycle is 16 + 5 + 20 = 41 s. Every section holds for exactly its own seconds, so the
+        // gallery covers 0 to 15, lectures 16 to 20 and announcements 21 to 40.
+        assertEquals(DisplaySection.GALLERY, SectionRotator.sectionAt(plan, 0))
+        assertEquals(DisplaySection.GALLERY, SectionRotator.sectionAt(plan, 15))
+        assertEquals(DisplaySection.LECTURES, SectionRotator.sectionAt(plan, 16))
+        assertEquals(DisplaySection.LECTURES, SectionRotator.sectionAt(plan, 20))
+        assertEquals(DisplaySection.ANNOUNCEMENTS, SectionRotator.sectionAt(plan, 21))
+        assertEquals(DisplaySection.ANNOUNCEMENTS, SectionRotator.sectionAt(plan, 40))
+        // The second cycle starts at 41 s with the gallery and changes over at the same offsets;
+        // the third starts at 82 s.
+        assertEquals(DisplaySection.GALLERY, SectionRotator.sectionAt(plan, 41))
+        assertEquals(DisplaySection.GALLERY, SectionRotator.sectionAt(plan, 41 + 15))
+        assertEquals(DisplaySection.LECTURES, SectionRotator.sectionAt(plan, 41 + 16))
         assertEquals(DisplaySection.LECTURES, SectionRotator.sectionAt(plan, 41 + 17))
+        assertEquals(DisplaySection.ANNOUNCEMENTS, SectionRotator.sectionAt(plan, 41 + 40))
+        assertEquals(DisplaySection.GALLERY, SectionRotator.sectionAt(plan, 41 + 41))
         val empty = SectionRotator.buildPlan(LayoutDto(LayoutSectionsDto(main = false)), hasLectures = false)
         // When no section has content, the plan falls back to a single 30-second MAIN entry.
         assertEquals(listOf(RotationEntry(DisplaySection.MAIN, 30)), empty.entries)
